The users screen shows the same blank list in three situations: while the request is running, when the account has no users, and when loading has failed. A failure is announced only by a short toast, and after that the screen offers no way to try again. Someone who misses the toast will take the failure for an empty account.

The screen should say which of the three applies whenever there are no users to list, and should offer a retry after a failure. A list that is already loaded must stay in view while it is refreshed, even if the refresh fails. The toast stays.

The request in loadUsers ends in one of two ways. On Result.Success the fragment stores the list, hands it to the adapter and calls notifyDataSetChanged. On Result.Error it shows a toast with R.string.dialog_title_somethingWentWrong. Before either happens, nothing on the screen tells the person that a request is under way. After a failure, nothing remains once the toast has faded.

The cause is that the only thing the screen can express is the adapter's content. An adapter without users draws no rows, whether the answer has not arrived, has arrived empty or has failed. The difference is known inside the when over result, but it is lost as soon as that branch ends. What the screen lacks is a notion of its own state, and somewhere to show it.

Two concrete inputs make this plain. Suppose users() succeeds with an empty list on a first visit. Under the present lines the adapter receives that empty list, is notified, and the screen looks exactly as it did a moment earlier. Under the new lines the person first reads "Wczytywanie użytkowników…" and then "Brak użytkowników", with no button, because there is nothing to repeat.

Now suppose the call fails on a first visit. Today the toast comes and goes over a blank list, and loadUsers runs again only when the view is created anew, which means leaving the screen and coming back. With the change the toast still appears, but the same text also stays in the middle of the screen with a "Spróbuj ponownie" button beneath it. Tapping the button calls loadUsers, so the message returns to the loading text and the button disappears until the new attempt ends.

I model this with a small private enum, ListState, with LOADING, EMPTY, FAILED and READY, and one function, showState, that maps a state to what is visible. Setting visibilities separately in each branch would be shorter at first, but it is easy to leave the retry button on screen after a successful retry that way. With a single function every state decides the text, the button and the panel together, and READY yields no text, which hides the panel.

For the place to show it, I consider presenting the message as a row of the list. That would mean teaching the adapter about something that is not a user, or swapping the adapter on the RecyclerView back and forth. Both disturb code whose only job is to show users. Laying a panel over the inflated layout leaves the RecyclerView and its adapter attached exactly as they are, and keeps the whole matter inside the fragment.

So onCreateView returns a FrameLayout holding binding.root and, centred above it, the panel. The frame fills its parent, and binding.root is added with the layout parameters it received from inflation, so I expect it to keep its present size. The panel is only as large as its message and padding, and apart from the button it is not clickable, so touches beside the button should still reach what lies below. One consequence is that the fragment's view is no longer binding.root itself but its parent. Lookups by id from the fragment's view still find everything, since they search downwards.

A refresh over an existing list needs different treatment from a first load. The users field belongs to the fragment and outlives a view, so when someone returns to the screen with, say, three users already loaded, covering them with a loading message would be a step backwards. loadUsers therefore starts in LOADING only if users is null or empty, and in READY otherwise. If that refresh fails, the error branch checks the same condition and leaves the three users alone; the toast is then the only sign of the failure. That is why I keep the toast in every failure, even though on a first visit it repeats the message for a moment.

That decision makes the users field matter more than it does now, and the present order of work has a gap. The field is assigned on the IO dispatcher, before withContext switches to Main, whereas the adapter gets the list only after the switch. If the view goes away in between, the coroutine is cancelled with the view's lifecycle and the fragment holds users that the adapter never received. Today this hardly shows. With the new check, the next view would start in READY above an adapter that has no rows, which is the silent blank list again. I move the assignment into the Main block beside adapter.users, so the two change together. The comment there is extended to say so, because the reason is not obvious from the code.

Overlapping requests are the other thing to consider once a load can be started by hand. The button is visible only in FAILED, and FAILED is reached only when a request has finished. Tapping it changes the state before the coroutine is launched, so the button is gone while the retry runs. A separate flag for a running request would add nothing. A request from an earlier view is no concern either, since each one runs in the scope of viewLifecycleOwner and cannot reach the new panel.

An account can also become empty between visits. If a refresh succeeds with an empty list where there were users before, the adapter is emptied and the state becomes EMPTY, so the message appears as the rows go. If the fragment already knows the list to be empty and the refresh then fails, the screen says that something went wrong and does not repeat that there are no users. I think that is right, because the older answer can no longer be trusted.

For the wording, the failure reuses the existing string resource, so the panel and the toast cannot drift apart. The other three texts are Polish literals in the fragment. Moving them into resources would be tidier, but it reaches beyond this class and can be done at any time without changing behaviour. The panel's views are created in code for the same reason, and are rebuilt in onCreateView together with the binding, so a recreated view never meets a panel that still belongs to an old parent.

The callers I know of are tests that open the screen from the settings entry titled R.string.title_users and take a UsersFragment together with its activity. Nothing they need for that changes: the class keeps its name and constructor, and the adapter property is not touched. The texts and the retry button are new on the screen, so a test that asserts on everything visible there would notice them. Whether any does still has to be checked.

Tests should pin down the four outcomes and the step between two of them. A pending request shows the loading text without a button; an empty answer shows "Brak użytkowników"; a failed first load shows the error text and the button as well as the toast; a filled answer hides the panel. Tapping retry after a failure should issue a second request and, if it succeeds, leave the rows visible and the panel gone. The last case worth holding is a view recreated with users already loaded whose refresh fails: the rows stay, the toast appears, and the panel never does.

@@ -2,18 +2,25 @@
  * Lists the users fetched from the user management service and opens the user form. The "+" button
  * opens it empty, and tapping a row opens it with that user passed under the "user" key. The
  * fragment registers itself as the adapter's listener, so row taps come back to didSelectUser.
- * Users are loaded once each time the view is created, and each resume may show a one-step hint
- * over the "+" button.
+ * Users are loaded each time the view is created, and again when a retry is asked for after a
+ * failure. While there are no users to list, a message over the layout says why. Each resume may
+ * show a one-step hint over the "+" button.
  */
 package pl.com.zalverio.go.fragments.users.usersList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,9 @@
 class UsersFragment : Fragment(), UsersListAdapterListener {
 
 	private lateinit var binding: FragmentUsersBinding
+	private lateinit var statusPanel: LinearLayout
+	private lateinit var statusText: TextView
+	private lateinit var retryButton: Button
     private var hintView: HintView? = null
 
     private var users: List<User>? = null
@@ -51,7 +61,17 @@
 		savedInstanceState: Bundle?
 	): View? {
 		binding = FragmentUsersBinding.inflate(inflater, container, false)
-		return binding.root
+		createStatusPanel()
+		// The panel lies centred over the layout, which keeps the size it was inflated with.
+		return FrameLayout(requireContext()).apply {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			addView(binding.root)
+			addView(statusPanel, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+			))
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +93,8 @@
 		// Without this, row taps have nowhere to go, because the adapter only forwards them
 		// through listener.
 		adapter.listener = this
+
+		retryButton.setOnClickListener { loadUsers() }
 
 		loadUsers()
 	}
@@ -103,22 +125,66 @@
         }
     }
 
+	private enum class ListState { LOADING, EMPTY, FAILED, READY }
+
+	private fun createStatusPanel() {
+		val padding = (24 * resources.displayMetrics.density).toInt()
+		statusText = TextView(requireContext()).apply {
+			gravity = Gravity.CENTER
+			textSize = 16f
+		}
+		retryButton = Button(requireContext()).apply {
+			text = "Spróbuj ponownie"
+		}
+		statusPanel = LinearLayout(requireContext()).apply {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER_HORIZONTAL
+			setPadding(padding, padding, padding, padding)
+			addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		}
+	}
+
+	/**
+	 * Decides the message, the retry button and the whole panel together, so that nothing is left
+	 * over from the previous state. Must be called on Main.
+	 */
+	private fun showState(state: ListState) {
+		val message = when (state) {
+			ListState.LOADING -> "Wczytywanie użytkowników…"
+			ListState.EMPTY -> "Brak użytkowników"
+			ListState.FAILED -> getString(R.string.dialog_title_somethingWentWrong)
+			ListState.READY -> null
+		}
+		statusText.text = message
+		retryButton.isVisible = state == ListState.FAILED
+		statusPanel.isVisible = message != null
+	}
+
 	private fun loadUsers() {
+		// Users loaded earlier stay in view while they are refreshed.
+		showState(if (users.isNullOrEmpty()) ListState.LOADING else ListState.READY)
+
 		// The request runs on IO; the list is handed to the adapter on Main, where the
 		// RecyclerView reads it, and a failure is told there.
 		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 			val result = safeApiCall { ApiClient.userManagementService().users() }
 			when (result) {
 				is Result.Success -> {
-					// Kept in the fragment as well as given to the adapter, which reads its own
-					// copy.
-					users = result.data.users
 					withContext(Dispatchers.Main) {
+						// Kept in the fragment as well as given to the adapter, which reads its own
+						// copy. Both are set here, so a cancelled load cannot leave them different.
+						users = result.data.users
 						adapter.users = users
 						adapter.notifyDataSetChanged()
+						showState(if (users.isNullOrEmpty()) ListState.EMPTY else ListState.READY)
 					}
 				}
 				is Result.Error -> withContext(Dispatchers.Main) {
+					// With an older list still in view, the toast alone tells of the failure.
+					if (users.isNullOrEmpty()) {
+						showState(ListState.FAILED)
+					}
 					Toast.makeText(context, R.string.dialog_title_somethingWentWrong, Toast.LENGTH_SHORT).show()
 				}
 			}
